A default search page result does not survive being passed through a Parcel. Writing one out keeps nothing but a sign that it existed, and the object that comes back has empty lists, default collapse counts, the default placeholder and no records. Any screen that gets its result this way shows a blank page with no hint that data was lost. A restored result should hold the same goods, locations, brands, topics, categories, module order, collapse counts, records and placeholder as the one written, with missing values still missing. An absent result should still come back as null.

The class declares itself Parcelable, but its two halves agree only on a single integer. `writeToParcel` writes 1 and stops, and `createFromParcel` reads that integer and, when it is not zero, returns `new PageDefaultResult()`. The comments on both sides admit this: nothing of the writer's lists or strings is read back. The contract of a Parcelable is that the receiving side gets an equivalent object, so this is a real gap and not a cosmetic one.

The failure is quiet, which makes it worse. The no-arg constructor fills the lists with empty ones, so the rebuilt object looks perfectly healthy. Nothing throws and nothing is null where a list is expected; the page simply has no modules to show. A reader of the result cannot tell a server answer with no content from an answer that was lost on the way.

Take a result whose placeholder is "Search places", whose module order is "goods" then "topics", with two goods and one topic. Today the parcel contains just the integer 1. What comes back has a module order of size 0, goods of size 0, topics of size 0, the default placeholder and null records. With the contents carried across, the parcel holds 1, then the placeholder, the two module names, the collapse counts, the two goods, the empty or filled remaining lists and the records, and the restored object reports two goods, one topic and both module names in the same order.

The string parts are easy. `searchPlaceholder` goes through `writeString` and `moduleOrder` through `writeStringList`, read back with `readString` and `createStringArrayList`. Both pairs keep null as null, and the list call hands back an `ArrayList<String>`, which is exactly the field's type. The order of the names is preserved, which matters because it is a display order.

The harder question is the nested entities: `PageItem`, `PagesSeekType`, `DefaultModuleCollapseNum` and `RecordsDefaultResult`. The obvious Android route is to write each one as a Parcelable in turn. I do not want to lean on that here, because nothing in this class establishes that all four are Parcelable, and if one of them only writes a marker the way this class does, its contents would vanish just as silently, one level further down.

What I do know is that this payload is built for Gson: the annotations on the fields exist for it. Each nested entity is therefore already a type that Gson can fill from JSON, and the same reflective mapping can write it out again. So I carry each entity as a JSON string inside the parcel. It needs nothing from the entity classes and no new library. If the network layer registers special type adapters for any of these types, a plain Gson instance would not have them, and that still has to be checked.

One alternative is to turn the whole result into one JSON string. That is shorter, but it puts the placeholder and the module names through Gson for no gain, and it makes the parcel a single opaque blob. Writing field by field keeps the strings native and lets the lists be restored with their element class given directly. Passing `PageItem.class` or `PagesSeekType.class` per element also avoids generic type tokens for the list types, which depend on generic signatures surviving a shrinking build.

Null handling needs care at three levels. By default Gson leaves null fields out when it writes, and on reading, a field that is absent keeps whatever the class's constructor gave it. An item whose field is null could then come back with a default value instead. `PARCEL_GSON` is built with `serializeNulls()`, so the null is written explicitly and set again on reading.

At the second level, an entire list can be null, because Gson will store an explicit null from the server over the empty list from the constructor. I know that the adapter model tests `getTopics()` against null before using it, so null is a state the program already expects. If topics is null, `writeEntityList` writes a null string list and `readEntityList` returns null, so I neither crash on writing nor turn null into an empty list. At present the same input comes back as an empty list, because the marker is all that is kept.

At the third level, a single entity can be null. Records are null after plain construction, and `toJson` gives the text null for a null object, which `fromJson` turns back into a null reference. The same holds for a null element within a list, so positions do not shift.

The restored lists must also be ordinary mutable ones. The fragment clears the brands and topics of the result it holds, so a fixed-size or unmodifiable list would fail there. `readEntityList` builds a fresh `ArrayList` each time, and the restored object shares nothing with the one that was written.

The fields are mostly final, so they have to be assigned in a constructor. I add a private one that takes the Parcel, used by `createFromParcel` after it has consumed the marker. The no-arg constructor stays as it is, since Gson and other code rely on it. The marker itself keeps its meaning: 0 still yields null without reading further, and 1 is still what gets written, only now followed by the fields. The danger in this layout is that the write order and the read order drift apart, so I state the rule in the class comment and beside the write calls.

There is a cost. The parcel grows with the content, where before it was one integer, and Gson does some reflective work on each pass. Binder transactions have a size limit, so a very large result could become too heavy to send between components. A default search page is probably small enough, and correct contents are worth more than a tiny parcel that carries nothing. The layout also differs from the earlier one, but a Parcel is not meant as a storage format, so I do not add a version number.

A test should write a result with content in every field, reset the parcel's position, read it through `CREATOR` and compare the module order, the list sizes, a few item fields, the collapse counts, the records and the placeholder. A second case should use a null topics list, a null element and null records and expect null in each spot. A third should write a lone 0 and expect null back. It is also worth writing another value after the result and reading it afterwards, since that shows the reader consumes exactly what the writer produced.

@@ -2,14 +2,18 @@
  * Default search-page payload read by Gson: lists of goods, locations, brands, topics and
  * categories, plus an order of module names, collapse counts, records and a search placeholder.
  * Factory.initOpenLoadMap turns that module order into open flags for each module. The no-arg
- * constructor fills every final field with an empty value. The Parcelable side carries only a
- * presence marker, so an object rebuilt from a parcel has empty lists and no records.
+ * constructor fills every final field with an empty value. The Parcelable side carries a presence
+ * marker followed by every field: the placeholder and the module order as plain strings, the
+ * entity lists, collapse counts and records as Gson JSON. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order.
  */
 package com.lorvodex.tags.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
     public static final String MODULE_ORDER_GOODS = "goods";
     public static final String MODULE_ORDER_LOCATIONS = "locations";
     public static final String MODULE_ORDER_TOPICS = "topics";
+    /**
+     * Converts the nested entities to and from the JSON kept in a Parcel. Nulls are written out, so
+     * an entity field that is null is set back to null instead of keeping its class default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     public final ArrayList<PageItem> brands;
     public final ArrayList<PagesSeekType> categories;
     public final ArrayList<PageItem> goods;
@@ -51,9 +60,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A non-zero marker yields a new default instance; none of the writer's lists or
-            // strings are read back.
-            return parcel.readInt() != 0 ? new PageDefaultResult() : null;
+            // Zero stands for an absent result; any other marker is followed by the fields, which
+            // the Parcel constructor reads.
+            return parcel.readInt() != 0 ? new PageDefaultResult(parcel) : null;
         }
 
         @Override
@@ -112,6 +121,47 @@
         }
     }
 
+    // A null entity is written as the JSON text null and read back as a null reference.
+    private static void writeEntity(Parcel parcel, Object entity) {
+        parcel.writeString(PARCEL_GSON.toJson(entity));
+    }
+
+    private static <T> T readEntity(Parcel parcel, Class<T> type) {
+        return PARCEL_GSON.fromJson(parcel.readString(), type);
+    }
+
+    /**
+     * Writes one JSON string per element. A null list stays distinct from an empty one, because
+     * Gson can leave null in a list field when the payload says so.
+     */
+    private static void writeEntityList(Parcel parcel, ArrayList<?> entities) {
+        if (entities == null) {
+            parcel.writeStringList(null);
+            return;
+        }
+        ArrayList<String> jsonList = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            jsonList.add(PARCEL_GSON.toJson(entity));
+        }
+        parcel.writeStringList(jsonList);
+    }
+
+    /**
+     * Reads what writeEntityList wrote. The result is a fresh ArrayList, so callers may clear or
+     * extend it like a list that came from Gson.
+     */
+    private static <T> ArrayList<T> readEntityList(Parcel parcel, Class<T> type) {
+        ArrayList<String> jsonList = parcel.createStringArrayList();
+        if (jsonList == null) {
+            return null;
+        }
+        ArrayList<T> entities = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            entities.add(PARCEL_GSON.fromJson(json, type));
+        }
+        return entities;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -155,9 +205,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Only the presence marker goes out, so none of the fields survive a round trip through a
-        // Parcel.
+        // The presence marker is consumed by CREATOR; the rest is read by the Parcel constructor in
+        // exactly this order.
         parcel.writeInt(1);
+        parcel.writeString(this.searchPlaceholder);
+        parcel.writeStringList(this.moduleOrder);
+        writeEntity(parcel, this.moduleCollapseNum);
+        writeEntityList(parcel, this.goods);
+        writeEntityList(parcel, this.locations);
+        writeEntityList(parcel, this.brands);
+        writeEntityList(parcel, this.topics);
+        writeEntityList(parcel, this.categories);
+        writeEntity(parcel, this.records);
     }
 
     public PageDefaultResult() {
@@ -172,4 +231,20 @@
         this.topics = new ArrayList();
         this.categories = new ArrayList();
     }
+
+    /**
+     * Rebuilds a result from the fields written by writeToParcel. The presence marker must already
+     * have been read.
+     */
+    private PageDefaultResult(Parcel parcel) {
+        this.searchPlaceholder = parcel.readString();
+        this.moduleOrder = parcel.createStringArrayList();
+        this.moduleCollapseNum = readEntity(parcel, DefaultModuleCollapseNum.class);
+        this.goods = readEntityList(parcel, PageItem.class);
+        this.locations = readEntityList(parcel, PageItem.class);
+        this.brands = readEntityList(parcel, PageItem.class);
+        this.topics = readEntityList(parcel, PageItem.class);
+        this.categories = readEntityList(parcel, PagesSeekType.class);
+        this.records = readEntity(parcel, RecordsDefaultResult.class);
+    }
 }
